When the API answers 429, the client always waits exactly one second before its single retry, even if the server's Retry-After header asks for longer, so that retry is often wasted. Wait for the number of seconds the header gives, but never less than one second or more than ten. A missing header or an HTTP date should keep today's one-second wait.

RateLimitInterceptor proceeds with the request, and if the response is a 429 it sleeps for a fixed 1000 milliseconds and retries just once. Nothing in that path looks at the response headers. A server that sends Retry-After: 5 has said when a new request is welcome, yet the client comes back after one second and probably gets a second 429, which goes straight to the caller. The retry exists to hide short rate limits, and the fixed delay defeats it whenever the limit lasts longer than a second.

The cure is to derive the delay from the response that carries the 429. I put the calculation in a small private function of the interceptor, so the existing sleep only swaps its argument and the InterruptedException handling around it stays as it is. More retries with a growing delay would be the other obvious route, but that means guessing at something the server may already have stated, and it would send extra requests to a server that is asking for fewer.

The delay needs an upper bound because the sleep happens inside synchronized(this), so every other request of the same client waits too. Without a bound, Retry-After: 3600 would stall the client for an hour. I choose ten seconds: long enough for brief limits, short enough that a login or a screen load does not appear dead. The cost is that a longer limit may still end in a 429 after ten seconds instead of one. I accept that, since the retry still happens and the caller receives the server's answer. The lower bound is the present one second, so a value of 0 or a negative number never makes the client retry faster than it does now.

With Retry-After: 5, the present code sleeps 1000 milliseconds and the new code sleeps 5000. With Retry-After: 120, the present code again sleeps 1000, while the new code sleeps 10000. The header may also hold an HTTP date; toLongOrNull returns null for that, as it does for any text that is not a number or does not fit in a Long, and the delay falls back to one second. I leave dates unparsed because they depend on the device clock agreeing with the server's. The value is clamped before the conversion to milliseconds, so a huge number cannot overflow.

The comment about the lock mentions a one-second sleep, and the one beside the sleep says 1 second; both become false and have to be reworded. Tests should pin down that a 429 with Retry-After: 2 is retried no sooner than two seconds later, that a missing header and a date both still give about one second, and that a second 429 is returned rather than retried. The ten-second bound is slow to test in real time, so one case for it is enough.

@@ -147,19 +147,39 @@
     }
 
     class RateLimitInterceptor : Interceptor {
+        private companion object {
+            const val RETRY_AFTER = "Retry-After"
+            const val MIN_RETRY_DELAY_SECONDS = 1L
+            const val MAX_RETRY_DELAY_SECONDS = 10L
+        }
+
+        /**
+         * Takes the delay from the Retry-After header when it holds a number of seconds. A missing
+         * header, or one that is not a number, such as an HTTP date, gives the minimum delay. The
+         * maximum keeps a long rate limit from stalling every request of the client.
+         */
+        private fun getRetryDelayMillis(response: Response): Long {
+            val requestedSeconds = response.header(RETRY_AFTER)?.toLongOrNull()
+                    ?: MIN_RETRY_DELAY_SECONDS
+            val delaySeconds = requestedSeconds
+                    .coerceIn(MIN_RETRY_DELAY_SECONDS, MAX_RETRY_DELAY_SECONDS)
+            return TimeUnit.SECONDS.toMillis(delaySeconds)
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             // Each client gets its own instance, so this lock serializes the requests of one
-            // client only. The one-second sleep also blocks that client's other requests while it
-            // waits.
+            // client only. The sleep before a retry also blocks that client's other requests, for
+            // up to MAX_RETRY_DELAY_SECONDS.
             synchronized(this) {
                 return try {
                     val initialRequest = chain.request()
                     var response = chain.proceed(initialRequest)
                     // Retries just once: a second 429 is returned to the caller as it is.
                     if (!response.isSuccessful && response.code == RATE_LIMIT_REACHED) {
-                        // 429: too many requests, so wait for 1 second and try again
+                        // 429: too many requests, so wait as long as the server asks, within
+                        // the limits above, and try again
                         try {
-                            Thread.sleep(1000)
+                            Thread.sleep(getRetryDelayMillis(response))
                         } catch (e: InterruptedException) {
                             // nothing to do
                         }
